Opening the map on the location details screen crashes when the location has not loaded yet or has no coordinates. Showing the map in that situation should be harmless: no route is requested and the state stays as it is. Locations with usable coordinates must still get their route.

`mapDisplayed` reads the latitude and longitude through safe calls from `getState().location?.address`, then applies `!!` to each result. The safe calls admit that the location, its address or either coordinate can be null, but the unwrap turns each of those cases into an exception. The map becoming visible and the location being loaded are separate events, so nothing in this method guarantees their order. A location that simply lacks an address hits the same failure.

I will read both coordinates into local values and return early unless they are present and pass `LocationUtils.isHaveCoordinates`. The class comment already says that distance is requested only when the location has usable coordinates, so the route should follow the same rule. A null check alone would stop the crash but would still ask for a route to coordinates that the app considers unusable. Another option is to remember the call and fetch the route once a location arrives. That adds pending state to the view model, and I would rather keep this to making the call safe. The cost is that a map shown too early gets no route until `mapDisplayed` is called again.

With `location` null, the present code throws a null pointer exception before it reaches `getPolylineFromUserToLocation`. With the check in place the method returns, and neither the use case nor `setState` is called. With latitude 32.0 and longitude 34.8, which the helper should accept, both versions pass the same two doubles and `directionsApiKey`, and the resulting polyline is merged into the state as today. The one other difference is for non-null coordinates that the helper rejects: they trigger a request now and will not afterwards. A 0/0 pair is probably one of these, but that still has to be checked in the helper.

The class comment says that `mapDisplayed` needs a location already in the state, so it has to describe the new behaviour. Tests should cover a null location, a null address, a single missing coordinate and a rejected pair, each time asserting that no polyline is requested and the state is unchanged. One more test should confirm that a valid location still produces exactly one request with its own coordinates.

@@ -2,8 +2,8 @@
  * Holds the state of one location's details screen, keyed by locationId. refreshLocation starts an
  * update of the location, then subscribes again to the observed location and to the partner list,
  * and merges each emission into the state. Distance is requested from tracking whenever the
- * location has usable coordinates. mapDisplayed fetches a route polyline and needs a location
- * already in the state.
+ * location has usable coordinates. mapDisplayed fetches a route polyline to the location already
+ * in the state, and does nothing while there is no location with usable coordinates.
  */
 package com.talronor.clm.mobileapp.location.details
 
@@ -77,9 +77,16 @@
     }
 
     override fun mapDisplayed() {
-        // Both coordinates are force-unwrapped, so this needs a location with an address, latitude
-        // and longitude already in the state, or it throws.
-        useCase.getPolylineFromUserToLocation(getState().location?.address?.latitude?.toDouble()!!, getState().location?.address?.longitude?.toDouble()!!, directionsApiKey)
+        val address = getState().location?.address
+        val latitude = address?.latitude
+        val longitude = address?.longitude
+        // The map can be displayed before the location has loaded, and a location may have no
+        // usable coordinates. There is nothing to route to in either case.
+        if (latitude == null || longitude == null || !LocationUtils.isHaveCoordinates(latitude, longitude)) {
+            return
+        }
+
+        useCase.getPolylineFromUserToLocation(latitude.toDouble(), longitude.toDouble(), directionsApiKey)
                 .subscribeWith(ViewModelSingleObserver(this, shouldPostProgress = false) { setState(getState().copy(polyline = it)) }).addTo(disposables)
     }
 
